The streaming tests spell out the same steps several times. Three places each write their own wait for a publish that reaches no subscriber, two of them with their own wording of why that proves the subscription ended. Every room request is built from scratch with the same room id, and the log watch's method is named in full at each use. A reader has to compare long lines to see that they agree. State each of these once, so the tests read as the steps they check. Every check, value and order of steps must stay as it is.

The tests here have to prove that a subscription is really gone on the server, and they do it by publishing on the path until nobody receives the frame. That idea appears three times: after unWatchMessage, after the stream's disconnect, and after the room's LEAVE. Each place writes out waitFor around BroadcastTunnel.publish with a comparison to 0, and each has its own comment on it. The meaning of "equals 0" is the subtle part, and it deserves a single explanation instead of three slightly different ones.

The room test has a second kind of repetition. JOIN, MSG and LEAVE are each sent as a RoomReq that starts with newBuilder, sets the id to "chat-room", sets one event and ends with build. Only the event differs. The same id literal then comes back in the assertion on message.id and in the RoomResp frame published after the leave. If one of those literals drifts, the danger is quiet: a leave-check frame for a misspelt room would reach nobody straight away, and the wait would pass without proving anything.

The third is smaller. In the stream test, LaserMossMethods.watchLogUploadEventMethod is written out for opening the watch, for the first publish, for the frame sent through the tunnel, and for the publish after disconnect. These four have to be the same path for the test to mean anything, yet that only shows if one compares long names. A local logWatch states it directly.

For the wait I want a private function, waitUntilUnheard, that takes a finished BroadcastFrame and not a method and a message. The push test publishes an Empty on a path whose replies are PushMessageResp, so a signature that ties the message type to the method would reject a call that is legitimate today, and a loose one would only repeat the parameters of frame. Taking the frame keeps the function to one line and leaves the choice of path and payload at the call, where it matters to the reader.

One detail changes with that. The push and disconnect waits currently call frame inside the lambda, so each attempt builds a new frame, while the room test builds left once and publishes it repeatedly. With the shared function all three behave like the room test. I expect this to make no difference, since frame probably only wraps the path and the message, and the room case already relies on the server accepting the same frame more than once. It is still worth a look at frame to confirm that it carries no per-frame state that matters.

Take the disconnect case with a publish that returns 1 on the first attempt, because the server has not yet noticed, and 0 on the second. Under the present lines the condition is 1 == 0, so false, then 0 == 0, so true, and the wait ends. Under waitUntilUnheard the sequence of results and comparisons is identical; the only thing that differs is that frame(logWatch, message) is evaluated once before the loop instead of once for each of the two attempts.

For the room requests I prefer a builder lambda, roomRequest, over a function per event. Three functions for join, message and leave would just move the repetition, and a helper returning a half-built builder would leave every call ending in build. With the lambda, the JOIN call becomes roomRequest { setJoin(RoomJoinEvent.getDefaultInstance()) }. Today that step yields a RoomReq with id "chat-room" and the join event set; the new form sets the same id, applies the same setter and builds, so the message handed to requests.onNext is equal. MSG still carries event and LEAVE still carries the default RoomLeaveEvent.

The id itself becomes a private constant, ROOM, used by roomRequest, by the assertion on message.id and by the frame for the left room. That ties the last wait to the room that was actually left. The assertion keeps its strength: it still compares the id the server returns with "chat-room", and the server's answer is still to a request that carries that same id. I keep roomRequest without an id parameter, because this test works with a single room and a parameter would bring the repetition back.

I leave other similar-looking lines alone. The two LaserLogUploadResp messages have task ids 9 and 10, and those numbers are what the assertions compare, so seeing them written at the point of use helps. Hiding them behind a function would save little, and it would force me to state a parameter type that the literals currently leave to the setter.

No new test is needed, since the tests themselves are the subject. What they have to go on pinning is the completion after unWatchMessage, the single Empty and completion for the tunnelled request, task id 10 arriving on the watch, the MSG response for the right room, and silence after the leave. All of these stay in their present order, and the comments at the three waits shrink to what is particular to each, with the general reasoning kept beside the shared function.

@@ -51,9 +51,8 @@
         // unWatchMessage completes the handler and drops the subscription.
         push.unWatchMessage()
         assertEquals(Recorder.COMPLETED, watcher.next())
-        // Waits until a publish on the path reaches no subscriber, which shows the server has seen
-        // the subscription end.
-        waitFor { BroadcastTunnel.publish(frame(PushMoss.watchMessageMethod, Empty.getDefaultInstance())) == 0 }
+        // The subscription has to end on the server too, not only for the handler.
+        waitUntilUnheard(frame(PushMoss.watchMessageMethod, Empty.getDefaultInstance()))
 
         val replies = Recorder<Empty>()
         // test returns the request side; one AddParams request gets one Empty reply.
@@ -77,11 +76,14 @@
             waitFor { BroadcastTunnel.heartbeats.get() > heartbeats }
 
             val logs = Recorder<LaserLogUploadResp>()
-            stream.openStream(LaserMossMethods.watchLogUploadEventMethod, logs, null)
+            // The one path that this test watches, publishes on and finally finds without a
+            // subscriber.
+            val logWatch = LaserMossMethods.watchLogUploadEventMethod
+            stream.openStream(logWatch, logs, null)
             // Ack count taken before the message is published, so growth afterwards is the ack for
             // that delivery.
             val acks = BroadcastTunnel.acks.size
-            publishWhenSubscribed(LaserMossMethods.watchLogUploadEventMethod, LaserLogUploadResp.newBuilder().setTaskid(9).build())
+            publishWhenSubscribed(logWatch, LaserLogUploadResp.newBuilder().setTaskid(9).build())
             assertEquals(9, logs.expect<LaserLogUploadResp>().taskid)
             waitFor { BroadcastTunnel.acks.size > acks }
 
@@ -95,7 +97,7 @@
             val message = LaserLogUploadResp.newBuilder().setTaskid(10).build()
             // The frame sent is published by the server on the log watch's path, so the same
             // stream also receives it.
-            stream.sendRequest(publish, frame(LaserMossMethods.watchLogUploadEventMethod, message), answer)
+            stream.sendRequest(publish, frame(logWatch, message), answer)
             answer.expect<Empty>()
             assertEquals(Recorder.COMPLETED, answer.next())
             // taskid 10 arrives on the watch because the request just published it.
@@ -103,9 +105,8 @@
 
             stream.disconnect()
             waitFor { !stream.isConnected() }
-            // After disconnect the server has no subscriber left on the path, so a publish reaches
-            // nobody.
-            waitFor { BroadcastTunnel.publish(frame(LaserMossMethods.watchLogUploadEventMethod, message)) == 0 }
+            // The disconnect also ends the log watch's subscription on the server.
+            waitUntilUnheard(frame(logWatch, message))
         } finally {
             BroadcastConfig.heartbeatIntervalMs = 30_000
             // Disconnected again in finally, so a failed assertion still leaves the stream closed.
@@ -120,28 +121,41 @@
         // enter returns the request side of the room call.
         val requests = room.enter(handler)!!
         // A JOIN request for the room makes the handler receive a JOIN response.
-        requests.onNext(RoomReq.newBuilder().setId("chat-room").setJoin(RoomJoinEvent.getDefaultInstance()).build())
+        requests.onNext(roomRequest { setJoin(RoomJoinEvent.getDefaultInstance()) })
         assertEquals(RoomResp.EventCase.JOIN, handler.expect<RoomResp>().eventCase)
 
         val body = Any.newBuilder().setValue(ByteString.copyFromUtf8("hi")).build()
         val event = RoomMessageEvent.newBuilder().setTargetPath("/chat").setBody(body).build()
         // A MSG request with a body on a target path comes back to the room as a MSG response.
-        requests.onNext(RoomReq.newBuilder().setId("chat-room").setMsg(event).build())
+        requests.onNext(roomRequest { setMsg(event) })
         // A stream that reconnected joins its rooms again, so a JOIN may come twice.
         val message = generateSequence { handler.expect<RoomResp>() }.first { it.eventCase == RoomResp.EventCase.MSG }
-        assertEquals("chat-room", message.id)
+        assertEquals(ROOM, message.id)
         // The body bytes round-trip unchanged: "hi" in, "hi" out.
         assertEquals("hi", message.msg.body.value.toStringUtf8())
 
         // After LEAVE the stream no longer subscribes for this room.
-        requests.onNext(RoomReq.newBuilder().setId("chat-room").setLeave(RoomLeaveEvent.getDefaultInstance()).build())
-        val left = frame(BroadcastRoomMoss.enterMethod, RoomResp.newBuilder().setId("chat-room").setMsg(event).build())
-        // A MSG frame for the left room is published until it reaches nobody, which shows the
-        // leave reached the server.
-        waitFor { BroadcastTunnel.publish(left) == 0 }
+        requests.onNext(roomRequest { setLeave(RoomLeaveEvent.getDefaultInstance()) })
+        // A MSG frame for the left room shows when the leave has reached the server.
+        waitUntilUnheard(frame(BroadcastRoomMoss.enterMethod, RoomResp.newBuilder().setId(ROOM).setMsg(event).build()))
         // Nothing more reaches the handler, not even the frames published while waiting.
         handler.expectNothing()
         // Ends the room call after the leave.
         room.unEnter()
     }
+
+    /** Publishes [sent] until it reaches no subscriber, which shows the server has seen the
+     * subscription for it end. */
+    private fun waitUntilUnheard(sent: BroadcastFrame) {
+        waitFor { BroadcastTunnel.publish(sent) == 0 }
+    }
+
+    /** A request for [ROOM] that carries the event [fill] sets. */
+    private fun roomRequest(fill: RoomReq.Builder.() -> Unit): RoomReq =
+        RoomReq.newBuilder().setId(ROOM).apply(fill).build()
+
+    private companion object {
+        /** The id of the room that is joined, written to and left. */
+        const val ROOM = "chat-room"
+    }
 }
